The Parcelable code in NotificationItem is clumsy. CREATOR is declared as a raw Parcelable.Creator, so the list that NotificationListResponse rebuilds from a Parcel comes back untyped and only reaches its ArrayList of NotificationItem through an unchecked conversion. The parcel constructor calls public, overridable setters on an object that is still being built. Its comments are leftover template text.

I want this plumbing simplified so the item's own state is written and restored directly, with proper typing and accurate comments. The parcel layout, the order of fields and every public accessor must stay exactly as they are.

Today the class makes itself Parcelable in three pieces. The first is a static CREATOR declared as the raw type Parcelable.Creator. The second is writeToParcel, which writes eleven strings, each fetched through its public getter. The third is a private constructor taking a Parcel, which reads eleven strings back and hands each to the matching public setter. The pieces work, but each carries some friction that does nothing for the class's one job of moving a notification record between components.

The raw CREATOR is the most concrete problem. NotificationListResponse restores its list with in.createTypedArrayList(NotificationItem.CREATOR) and passes the result to setLstNotifications, which works with an ArrayList of NotificationItem. Parcel.createTypedArrayList is generic in the creator's type parameter. With a raw Creator the call returns a raw ArrayList, and the compiler lets it reach the typed setter only through an unchecked conversion. The anonymous class already returns NotificationItem and NotificationItem[] from its two methods, so the type information is there. It just isn't declared. Declaring CREATOR as Parcelable.Creator<NotificationItem> and the anonymous class as new Parcelable.Creator<NotificationItem>() gives that call a properly typed result. Any code that still treats CREATOR loosely keeps compiling, because a parameterized type can always be used where the raw one was.

With the type parameter in place, the two methods really implement the interface's generic methods, so I add @Override to both. Elsewhere in the class, describeContents and writeToParcel already carry @Override, so the creator methods should match.

The second piece of friction is the parcel constructor. It calls setPushNotificationId, setNotificationTitle and the other setters while the object is still being constructed. The class is not final and the setters are public, so a subclass that overrode one of them would have its override run before its own fields were initialised. That is the usual reason to avoid overridable calls in a constructor. I know of no subclass; the callers I know of create the item directly with new NotificationItem(), probably because nobody extends it. Even so, the constructor only needs to put eleven values into eleven fields of this class, and assigning the fields directly says exactly that.

For the same reason I have writeToParcel read the fields directly instead of going through the getters. The getters return the fields unchanged, so the bytes written are identical. It also makes the writer and the reader mirror each other visibly. One lists pushNotificationId through createdDateTime as arguments to writeString, and the other lists the same names in the same order as targets of readString. That mirroring matters because the order is the only contract between the two methods. A reviewer checking that the eleventh string written is the eleventh one read now compares plain field names on both sides.

I considered removing the two parallel lists entirely, for example by packing the fields into a String array and using writeStringArray and createStringArray. That changes the parcel layout: a length prefix followed by the elements, instead of eleven independent strings. I want the layout left exactly as it is, because parcels of this type may already sit in saved state or be read by other code that assumes the current form. I also rejected a reflective walk over the fields. It would depend on field declaration order in a way Java does not promise, and it would be far harder to follow than eleven explicit lines. So the two lists stay, with comments that point at each other.

The comments need cleaning up as part of this. The block above CREATOR is template text ("To support Parcelable Interface", "defining one public static Parcelable.Creator field") that tells the reader nothing about this class. The note above the constructor calls it an "example constructor" and misspells "its". I replace the first with a short doc comment saying what CREATOR is used for and why it is typed. I replace the second with a doc comment saying the constructor reads the strings in the order writeToParcel wrote them, straight into the fields. The comment inside writeToParcel still explains the ordering rule, now referring to "the Parcel constructor below" instead of relying on getter-and-setter wording.

Null handling stays as it is. Parcel.writeString accepts null and readString hands it back, and that does not depend on whether the value passes through a getter or a setter. Items built from push messages often leave most fields unset. The messaging service sets only the id, type, folder, record and preview URL, so nulls in the middle of the parcel are common and keep working.

Take an item like the ones the tests build: id "n4", type "4", folder "f-pay", everything else null. Under the present lines writeToParcel emits "n4", null, null, "4", null, null, null, null, "f-pay", null, null, and the constructor reads those back through the setters into the same fields. Under the new lines the same eleven values are written in the same order straight from the fields and assigned straight back, so the round-tripped item has the same id, type and folder, and equals still treats it as the same item. For a list of two such items, createTypedArrayList currently yields a raw ArrayList that is converted unchecked when passed to setLstNotifications. Afterwards it yields an ArrayList<NotificationItem> containing the same two items.

Nothing outside the Parcelable section needs to change. The public no-argument constructor, the Gson-annotated fields, all getters and setters, equals and hashCode stay untouched. MainActivity, NotificationFragment and the messaging service only use the no-argument constructor and the accessors, so they are unaffected. The private parcel constructor keeps its signature, so the creator calls it exactly as before.

A test should pin down the round trip. Write an item with all eleven fields set to distinct strings, reset the parcel's data position, rebuild through CREATOR.createFromParcel, and assert that every getter returns the original value. A second case should leave several middle fields null and check that the values after them do not shift. A third should push a list through writeTypedList and createTypedArrayList, checking the element count and the ids in order. Together these would catch any future mismatch between the write order and the read order.

@@ -48,17 +48,19 @@
     @SerializedName("CreatedDateTime")
     private String createdDateTime;
 
-    //---To support Parcelable Interface---
-    //- defining one public static Parcelable.Creator field
-    //called CREATOR, which generates instances of your Parcelable class from a Parcel
-    public static final Parcelable.Creator CREATOR =
-            new Parcelable.Creator() {
-                // Used by Parcel.createTypedArrayList in NotificationListResponse to rebuild each
-                // element of the list.
+    /**
+     * Rebuilds items from a Parcel; NotificationListResponse passes it to
+     * Parcel.createTypedArrayList to restore each element of its list. It is typed so that call
+     * yields an ArrayList of NotificationItem without an unchecked conversion.
+     */
+    public static final Parcelable.Creator<NotificationItem> CREATOR =
+            new Parcelable.Creator<NotificationItem>() {
+                @Override
                 public NotificationItem createFromParcel(Parcel in) {
                     return new NotificationItem(in);
                 }
 
+                @Override
                 public NotificationItem[] newArray(int size) {
                     return new NotificationItem[size];
                 }
@@ -70,34 +72,37 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Eleven strings written in field order; the private constructor must read them in this
-        // same order, or values shift into the wrong fields.
-        out.writeString(getPushNotificationId());
-        out.writeString(getNotificationTitle());
-        out.writeString(getNotificationText());
-        out.writeString(getNotificationType());
-        out.writeString(getNotificationTypeDesc());
-        out.writeString(getCustomMessage());
-        out.writeString(getAppUserId());
-        out.writeString(getRecordId());
-        out.writeString(getFolderId());
-        out.writeString(getFilePreviewUrl());
-        out.writeString(getCreatedDateTime());
-    }
-
-    //- example constructor that takes a Parcel and gives you an object populated with it's values
+        // Eleven strings in field order; the Parcel constructor below reads them back in exactly
+        // this order, so the two lists must change together or values shift into the wrong fields.
+        out.writeString(pushNotificationId);
+        out.writeString(notificationTitle);
+        out.writeString(notificationText);
+        out.writeString(notificationType);
+        out.writeString(notificationTypeDesc);
+        out.writeString(customMessage);
+        out.writeString(appUserId);
+        out.writeString(recordId);
+        out.writeString(folderId);
+        out.writeString(filePreviewUrl);
+        out.writeString(createdDateTime);
+    }
+
+    /**
+     * Reads the eleven strings in the order writeToParcel wrote them, straight into the fields so
+     * that no overridable setter runs while the object is still being constructed.
+     */
     private NotificationItem(Parcel in) {
-        setPushNotificationId(in.readString());
-        setNotificationTitle(in.readString());
-        setNotificationText(in.readString());
-        setNotificationType(in.readString());
-        setNotificationTypeDesc(in.readString());
-        setCustomMessage(in.readString());
-        setAppUserId(in.readString());
-        setRecordId(in.readString());
-        setFolderId(in.readString());
-        setFilePreviewUrl(in.readString());
-        setCreatedDateTime(in.readString());
+        pushNotificationId = in.readString();
+        notificationTitle = in.readString();
+        notificationText = in.readString();
+        notificationType = in.readString();
+        notificationTypeDesc = in.readString();
+        customMessage = in.readString();
+        appUserId = in.readString();
+        recordId = in.readString();
+        folderId = in.readString();
+        filePreviewUrl = in.readString();
+        createdDateTime = in.readString();
     }
 
     public String getPushNotificationId() {
